The locator wraps a directory context, but the only thing it lets callers do is fetch a bound object by exact name. Anything stored alongside an entry as directory attributes, such as descriptive values or settings kept on a destination's entry, is out of reach. So is finding entries whose exact names the caller does not know. Callers have to build and manage their own directory context to get at these.

The locator should be able to read one attribute or all attributes of a named entry, including multi-valued ones, and search below a base name with a filter. Failures should be reported the same way lookups already are.

The locator holds an InitialDirContext in _initialContext, built either from the default environment or from a Hashtable passed to getInstance. Its one public operation besides the factory methods is getService, which calls _initialContext.lookup on the name and caches the result in _jndiObjectMap. Every failure there is caught as a plain Exception, logged with the method signature as the message, and rethrown wrapped in ServiceLocatorException. That is the whole surface.

The field is a directory context, not a plain naming context, yet nothing about it needs more than lookup. A DirContext also exposes the attributes stored on each entry, and it can search a subtree with a filter. For a locator whose purpose is to find JMS resources, both are natural needs. One caller may want a value configured on a destination's entry instead of on the bound object. Another may want to list every entry of some object class under a base without hard-coding the names. Today such a caller has to build a second InitialDirContext with the same environment the locator already holds. The locator exists so that callers do not have to do that.

I want three things on the locator. The first is reading the full Attributes of a name. The second is reading the values of a single attribute, both as a list of all values and as just the first value for the common single-valued case. The third is a subtree search under a base name with a filter string, returning the names it finds. All of them go through the same _initialContext, so they work against whichever environment the locator was built with.

I considered routing these through getService and its cache. I decided against it. Attributes are configuration data that an administrator can change in the directory, and a search result depends on what exists at the moment it runs. Keeping either in _jndiObjectMap would hand back stale answers indefinitely, because nothing ever evicts from that map. It would also mix two kinds of value under keys that could collide with plain lookup names. So these reads go to the directory on every call, and the cache stays what it is: a per-instance map of looked-up objects. I will say so in the file's header comment and in the comment on _jndiObjectMap, so neither suggests that everything the locator returns is cached.

For error handling I follow getService exactly. Each new method wraps its directory call in a try that catches Exception, logs at error level with the method's signature, and throws new ServiceLocatorException(ex). A name that does not exist makes the provider throw a NamingException, and the caller sees it wrapped the same way a failed getService would wrap it. A runtime exception from the provider is wrapped too, as it is in getService. I keep the debug start and end logging, and I log the name and the attribute id at debug level the way getService logs the jndiName.

Reading a single attribute has one decision that matters: what to do when the entry exists but lacks that attribute. Attributes.get returns null in that case, and that is not an error. So getAttributeValues returns an empty list and getAttributeValue returns null. Asking getAttributes(name, new String[] { attributeId }) fetches only the one attribute rather than the whole entry, which is cheaper against a real directory server. Multi-valued attributes are walked through Attribute.getAll, and each value is added in the order the enumeration yields it. getAttributeValue builds on getAttributeValues and takes the first element. That keeps one code path for the directory call and the error wrapping, and it means the first value of a multi-valued attribute is simply the first one the directory enumerates.

Both the attribute-value walk and the search produce a NamingEnumeration. Those should be closed, because some providers hold a connection or a server-side cursor open until they are. I close them in a finally block through a small private helper. The helper ignores a null enumeration, which covers the case where the directory call failed before one existed, and where the attribute was absent. A NamingException from close is logged as a warning and swallowed. Close runs in finally, and I do not want it to mask the real exception already being thrown from the catch, nor to fail an operation whose results were already read completely.

For the search I use SearchControls with SUBTREE_SCOPE, since finding entries anywhere below a base is the useful case. I set an empty array of returning attributes, because the method returns names only and pulling attributes for every hit is wasted traffic. Each SearchResult contributes result.getName(). I chose that over getNameInNamespace because getName is supported by every provider, while the full-name form may throw UnsupportedOperationException on some. So the returned names are relative to the base name the caller passed, and I state that in the method comment, so a caller knows to combine them with the base before handing them to getService.

The file is written without generics: Hashtable, Map and HashMap are all raw. The new code stays in that style, returning a raw List backed by an ArrayList and treating enumeration elements as Object, with a cast to SearchResult where needed. I avoid naming a variable enum so the code compiles on any source level the project might use.

The imports grow by ArrayList and List from java.util, by NamingEnumeration from javax.naming, and by Attribute, Attributes, SearchControls and SearchResult from javax.naming.directory. All of these are in the standard library, in the same packages the file already draws from. Nothing existing is renamed or changes behaviour: getInstance, the constructors and getService are untouched. Any current caller keeps compiling and getting the same results, and the additions are purely new public methods.

A concrete case: for an entry named "cn=orders" carrying an attribute "description" with two values, getService("cn=orders") today returns only the bound object, and there is no way through the locator to see either description value. With the new methods, getAttributeValues("cn=orders", "description") returns a list of those two values in directory order, and getAttributeValue returns the first of them. For the same entry, asking for an attribute "owner" that it lacks gives an empty list and null respectively, with no exception. Asking about "cn=missing" throws ServiceLocatorException wrapping the provider's naming exception, just as getService("cn=missing") does.

For searches, findNames("ou=queues", "(objectClass=*)") returns the names of every entry under that base, relative to it. An invalid filter string makes the provider throw, and that surfaces as a wrapped ServiceLocatorException. The enumeration is still closed through the finally block even when iteration fails partway.

Tests should pin down several points. A missing attribute yields an empty list and a null single value rather than an error. Multi-valued attributes keep every value. An unknown name is wrapped in ServiceLocatorException. Repeated attribute reads go to the directory each time, so a changed value is seen on the next call. Search results are relative names, and the search does not put anything into the getService cache. A directory-backed test context, or a stub DirContext environment factory set through the Hashtable form of getInstance, is the natural way to drive these.

@@ -3,23 +3,33 @@
  * getInstance call builds a new locator with a fresh InitialDirContext, from either the default
  * environment or a given Hashtable, and stores it in a static field. Lookups are cached only in
  * the map of the locator that made them. Any failure in building a context or in looking up a name
- * is logged and rethrown wrapped in ServiceLocatorException.
+ * is logged and rethrown wrapped in ServiceLocatorException. The locator also reads directory
+ * attributes of named entries and searches below a base name; those reads go to the directory on
+ * every call and are never cached.
  */
 package com.qualemex.accounts.jms.services;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>
- * Class for locating and caching objects looked up through JNDI.
+ * Class for locating and caching objects looked up through JNDI, reading the
+ * directory attributes of named entries and searching the directory.
  * </p>
  */
 public class ServiceLocator {
@@ -132,13 +142,135 @@
         return returnObject;
     }
 
+    /**
+     * Reads all directory attributes of a name. Attributes are read from the directory on every
+     * call and are not kept in the service cache.
+     */
+    public Attributes getAttributes(String jndiName) throws ServiceLocatorException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getAttributes(String) - start");
+            logger.debug(jndiName);
+        }
+
+        Attributes returnAttributes = null;
+        try {
+            returnAttributes = _initialContext.getAttributes(jndiName);
+        } catch (Exception ex) {
+            logger.error("getAttributes(String)", ex);
+            throw new ServiceLocatorException(ex);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getAttributes(String) - end");
+        }
+        return returnAttributes;
+    }
+
+    /**
+     * Returns every value of one attribute of a name, in the order the directory enumerates them,
+     * or an empty list when the entry has no such attribute.
+     */
+    public List getAttributeValues(String jndiName, String attributeId)
+            throws ServiceLocatorException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getAttributeValues(String, String) - start");
+            logger.debug(jndiName + " " + attributeId);
+        }
+
+        List values = new ArrayList();
+        NamingEnumeration valueEnumeration = null;
+        try {
+            Attributes attributes = _initialContext.getAttributes(jndiName,
+                    new String[] { attributeId });
+            Attribute attribute = attributes.get(attributeId);
+            if (attribute != null) {
+                valueEnumeration = attribute.getAll();
+                while (valueEnumeration.hasMore()) {
+                    values.add(valueEnumeration.next());
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("getAttributeValues(String, String)", ex);
+            throw new ServiceLocatorException(ex);
+        } finally {
+            closeEnumeration(valueEnumeration);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getAttributeValues(String, String) - end");
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of one attribute of a name, or null when the entry has no such
+     * attribute.
+     */
+    public Object getAttributeValue(String jndiName, String attributeId)
+            throws ServiceLocatorException {
+        List values = getAttributeValues(jndiName, attributeId);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Searches the whole subtree below baseName with a directory filter and returns the names of
+     * the matching entries, relative to baseName. Results are never cached.
+     */
+    public List findNames(String baseName, String filter) throws ServiceLocatorException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("findNames(String, String) - start");
+            logger.debug(baseName + " " + filter);
+        }
+
+        List names = new ArrayList();
+        NamingEnumeration results = null;
+        try {
+            SearchControls controls = new SearchControls();
+            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            controls.setReturningAttributes(new String[0]);
+            results = _initialContext.search(baseName, filter, controls);
+            while (results.hasMore()) {
+                SearchResult result = (SearchResult) results.next();
+                names.add(result.getName());
+            }
+        } catch (Exception ex) {
+            logger.error("findNames(String, String)", ex);
+            throw new ServiceLocatorException(ex);
+        } finally {
+            closeEnumeration(results);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("findNames(String, String) - end");
+        }
+        return names;
+    }
+
     private InitialDirContext _initialContext = null;
     private static Hashtable _contextEnv = null;
     /**
      * Per-instance cache from JNDI name to looked-up object; each single call on the map is
-     * synchronized.
+     * synchronized. Attribute reads and searches bypass it.
      */
     private Map _jndiObjectMap = Collections.synchronizedMap(new HashMap());
     private static ServiceLocator _srvLoc;
 
+    /**
+     * Closes a directory enumeration, logging instead of throwing so that a failed close does not
+     * hide an exception already on its way to the caller.
+     */
+    private void closeEnumeration(NamingEnumeration enumeration) {
+        if (enumeration == null) {
+            return;
+        }
+        try {
+            enumeration.close();
+        } catch (NamingException ne) {
+            logger.warn("closeEnumeration(NamingEnumeration)", ne);
+        }
+    }
+
 }
